When someone closes the trip category filter from its toolbar without picking a category, the host of the sheet is told nothing. It cannot tell that case from a sheet that is still open, so it has no point at which to restore its own filter control or record that nothing changed. Let a host optionally learn that the sheet was closed from the toolbar without a choice. It should hear this at most once per showing, and never when a choice has already been made and is about to be reported. Hosts that do not ask for it should see no difference.

The toolbar configuration ends in a lambda that only calls dismiss(). The host's only channel is categoryListener, and the toolbar action never touches it. A host that opens the sheet therefore hears about states coming out of viewModel.categoryState, but it hears nothing when the user gives up. The toolbar lambda is where that event happens, so the new report has to start there.

My first thought is to call categoryListener.onCategoryChanged(null) from the toolbar, because notifyAndDismiss already has a nullable receiver. I reject that. A null state can already pass through that method today, so a host could not tell it apart from a close, and existing hosts would suddenly receive an extra call. Adding a method to CategoryListener is no better, since that could break its implementers. A separate nullable callback property, onClosedWithoutChoice, next to the existing public members is compatible: it defaults to null, and a host that ignores it gets the same calls as before. TallaTraFragment creates the sheet through newInstance and then calls setCategory, and neither of those needs to change.

The hard part is the half second between a state arriving and its report. The collector wraps state.notifyAndDismiss() in runDelayedOnMainThread(500L), so a user can tap a category and then hit the toolbar close before the listener has heard anything. If I recorded the choice inside notifyAndDismiss, the close would be reported as "no choice" and the choice might still follow it. The choice has to be recorded as soon as the collector receives the state, before the delay starts.

What counts as a choice is already expressed in the code: a state whose dismiss flag is true closes the sheet, while a state with dismiss false is reported and leaves it open. I use the same test for the new bookkeeping, and I move it into a small helper, asksForDismissal, so that the two uses cannot drift apart. The helper keeps the nullable receiver, so a null state still depends on isTrue() exactly as it does now. The category itself is not inspected, so a selection that means "no filter" should still count as a choice, provided its state asks for dismissal.

One private flag, outcomeKnown, is enough. It becomes true when a dismissing state arrives, or when a toolbar close is reported. The second case covers a double tap on the close action, which would otherwise invoke the callback twice. I reset the flag just before collection starts, so a fragment instance that is shown again begins afresh. In the toolbar path I tell the host first and call dismiss() afterwards, which is the order notifyAndDismiss already uses.

Take a sheet that has received only a state with dismiss false, and whose user then taps close. At present dismiss() runs and the host gets no signal of the close. With the change, outcomeKnown is false at that moment, so onClosedWithoutChoice runs once and then the sheet closes. Now take a state with dismiss true, followed by a toolbar tap 200 ms later. At present the sheet closes at the tap and the delayed report is still pending. With the change outcomeKnown is already true, so the tap closes the sheet silently and that pending report is left as it was.

One sequence remains slightly untidy. If the user closes the sheet within 500 ms of a non-dismissing state, the close is reported first and that state's own report may still come later. That delayed report exists today, and suppressing it would alter what categoryListener receives, so I leave it alone. I also assume that collectFlow delivers on the main thread, as the toolbar action probably does; that still has to be checked, because the flag has no synchronisation.

A test should pin down four cases: a close after only a non-dismissing state calls the callback once, a second tap adds no call, a close during the delay after a dismissing state does not call it, and a close with no callback set still dismisses the sheet. It is also worth asserting that the callback runs before the dismissal. Like categoryListener, the callback is a plain property, so a host has to set it on each new instance.

@@ -3,7 +3,8 @@
  * host calls setCategory before showing it, and onCreateView then binds TallaTraFilterVM, seeds it
  * with that category and starts collecting its category state. Each state the flow emits is handed
  * to categoryListener half a second later, and the sheet closes itself when that state asks for
- * dismissal.
+ * dismissal. A host that also wants to know when the sheet is closed from its toolbar without a
+ * choice can set onClosedWithoutChoice.
  */
 package com.melneren.oneapp.ui.tallatra.filter
 
@@ -31,6 +32,18 @@
 
     public var categoryListener: CategoryListener? = null
     private var selectedCategory: TripCategory? = null
+
+    /**
+     * Called when the sheet is closed from its toolbar before any choice has arrived, at most once
+     * per showing and just before the sheet closes. A choice that is still waiting to be reported
+     * to categoryListener counts as made, so this is not called for it.
+     */
+    public var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once this showing has ended in a choice or in a reported close, so that the host is
+    // never told of both.
+    private var outcomeKnown: Boolean = false
+
     override fun getLayoutRes(): Int {
         return LayoutIds.fragment_driving_analytics_filter
     }
@@ -53,7 +66,10 @@
         val viewModel = getViewModelList().first {
             return@first it is TallaTraFilterVM
         } as TallaTraFilterVM
+        outcomeKnown = false
         collectFlow(viewModel.categoryState) { state ->
+            // noted before the delay, so that a toolbar close during it is not taken for no choice
+            if (state.asksForDismissal()) outcomeKnown = true
             // give the selection a moment to show before reporting and closing
             runDelayedOnMainThread(500L) { state.notifyAndDismiss() }
         }
@@ -65,7 +81,24 @@
      */
     private fun CategoryState?.notifyAndDismiss() {
         categoryListener?.onCategoryChanged(this)
-        if (this?.dismiss.isTrue()) dismiss()
+        if (asksForDismissal()) dismiss()
+    }
+
+    /** A state that asks for dismissal is one that carries the user's choice. */
+    private fun CategoryState?.asksForDismissal(): Boolean {
+        return this?.dismiss.isTrue()
+    }
+
+    /**
+     * Closes the sheet for the toolbar action. As with a choice, the host is told first and the
+     * sheet closes afterwards.
+     */
+    private fun closeFromToolbar() {
+        if (!outcomeKnown) {
+            outcomeKnown = true
+            onClosedWithoutChoice?.invoke()
+        }
+        dismiss()
     }
 
     /**
@@ -104,7 +137,7 @@
             false,
             null,
             null,
-            null) { dismiss() }
+            null) { closeFromToolbar() }
 
     /**
      * Reported as not cancelable, which leaves the toolbar close action and dismissing selections
